The comment list's paging goes wrong in several ways. The page counter moves before each fetch, so a failed or empty fetch makes the next scroll skip a page. A second scroll can start another fetch while one is still running. Scrolling before the first page arrives can crash. Posting a comment never refreshes the list, so the new comment, total and rating stay stale. The post reply also closes the page loading indicator and can re-show an old page error.

Wanted: a page counts only once it arrives, one fetch runs at a time, and a successful post reloads the list from page one.

Today the list is driven by a single `page` field that starts at 1. The scroll listener decides, once scrolling settles, whether the user is near the end. If so it runs `page++` and calls `getComments()`, which disposes the previous request and sends a new one with the current `page`. Nothing ever lowers `page`. All replies, page and insert alike, land in `RequestStatus`, which sorts them by model type and always ends by closing both the posting dialog and the loading dialog.

The first weakness follows from that ordering. The counter is committed before the server has answered. Take page 2 loaded with `page` at 2, and the user reaching the bottom. `page` becomes 3 and the request fails, so `request.errorMessage` is set and the error dialog shows. The next scroll raises `page` to 4, and page 3 is never shown. An empty later page behaves the same way: the not-found dialog appears, `comments` is left alone, and the counter has still moved on.

The second weakness is overlap. `isScrollCompleted` has no idea whether a fetch is running. If the user scrolls again while the loading dialog is up, `getComments` disposes the running request and replaces it. Its rows are lost while `page` has moved twice. The same method also reads `comments.getTotal()`, and `comments` is null until the first page is accepted, so an early scroll can fail outright.

The third weakness is what happens after a post. A successful insert shows the server's message, closes the comment dialog and maybe a success toast, and then stops. The new comment is not in the list, and the header still shows the old total and rating. There is also cross-talk. The insert reply runs the same `RequestStatus`, so it checks `request.errorMessage` first and re-shows a stale page error. It also calls `dismissDialog(DIALOG_LOADING_PROGRESS)`, which would hide the loading dialog of a page that is still in flight.

I am replacing the single counter with explicit paging state. `loadedPage` is the highest page actually appended and starts at 0. `pendingPage` is the page being fetched, or 0 when none is. `allCommentsLoaded` is set once a later page comes back empty. `reloadRequested` records a post that lands while a page is still loading. `getComments` becomes `loadPage(int pageToLoad)`. It returns at once if `pendingPage` is set, and otherwise records the page, shows the loading dialog and sends the request with that page number instead of `page`. onCreate calls `loadPage(1)`, and the scroll listener calls `loadPage(loadedPage + 1)`.

The scroll condition gains three guards: `comments != null`, `pendingPage == 0` and `!allCommentsLoaded`. The position arithmetic stays as it is. With `loadedPage` 2, 20 rows, 8 visible from row 12 and a total of 45, 12+8=20 is at least 19 and 20 is below 45, so page 3 is requested. If that fails, `loadedPage` is still 2 and the next settle asks for page 3 again. The `allCommentsLoaded` flag matters because of that retry. Without it, a server total larger than the rows it really has would make every idle scroll at the bottom re-request the same empty page and pop the not-found dialog again.

For the reply side, I considered keeping one `RequestStatus` and guessing the owner of a reply with no model from the two error messages. That gets murky when both requests are in flight and either may have failed. A cleaner split is to give the insert request its own listener. `addCommentListener` is an anonymous `HttpRequestListener` whose `RequestStatus` forwards to a new private `onAddCommentReply`, and `addComment` assigns it in place of `this`. The activity still implements `HttpRequestListener`, and its public `RequestStatus` keeps its name and signature, but now only page replies reach it. That keeps anything relying on the class being a listener working.

`RequestStatus` first takes `pendingPage` into a local `receivedPage` and clears the field. Every later outcome, error or not, then leaves the way open for the next fetch. The error branch is unchanged except that the counter does not advance. On success, the old test `comments == null || ...` becomes `receivedPage <= 1 || ...`. A first page, including the first page of a reload, is always accepted and replaces what was shown. A later non-empty page is appended and sets `loadedPage`. A later empty page sets `allCommentsLoaded` and shows the same dataNotFound dialog as before. The layout is still made visible after any comment reply, and the loading dialog is still closed at the end. Only now this happens for page replies only, which is the one kind that opened it.

`loadComments` takes a `firstPage` flag. The adapter is rebuilt and re-wired when `adapter == null || firstPage`, so a reload swaps in fresh rows rather than appending page 1 after the old ones. The header fields are still set from `comments` each time, so after a reload they show the new total and rating.

`onAddCommentReply` keeps the old insert handling: the message toast, closing the comment dialog, the extra toast when the result equals `Constants.Success`, and the error dialog when success is false. A reply with no insert model shows the add-comment error if `addCommentRequest.errorMessage` is set, just as the old `model == null` branch did. It no longer loses out to a stale page error, and it closes only the posting `ProgressDialog`. After a successful insert it calls `reloadComments`.

`reloadComments` does not dispose a running page request. If `pendingPage` is set, it only sets `reloadRequested`, and `RequestStatus` calls `reloadComments` again once that page has been handled and `pendingPage` is 0. Disposing the request instead would probably cancel it so that no reply comes and its loading dialog stays open. It could also let a late reply be taken for page 1. Otherwise it clears `reloadRequested` and `allCommentsLoaded` and calls `loadPage(1)`. The old rows stay on screen until page 1 arrives. `loadedPage` only drops to 1 when that page is accepted, and until then the in-flight guard blocks any scroll fetch.

A worked case for the post: 45 comments, three pages loaded, idle, and the user posts a rated comment that succeeds. Today the toasts appear and the list still shows 45 with the old rating. After the change, `loadPage(1)` goes out, and on reply the adapter is rebuilt from the first page, `loadedPage` is 1 and the header shows the server's new total. If the post lands while page 4 is loading, page 4 is handled first, then the reload starts.

Several comments become false and need mending: the header comment on how paging and replies flow, the class comment saying both requests answer through `RequestStatus`, and the field comments on `addCommentDialog` and `dialog` that name `RequestStatus` as the one dismissing them. The same goes for the note in `addCommentDialog` and the one above the posting dialog in `addComment`. No new imports are needed, since `HttpRequestListener` is already imported and `Math.max` is in the standard library.

A test should pin several things. After a failed page reply, the next scroll request carries the same page number. Two idle settles at the bottom while a fetch runs produce one request. An empty later page stops further requests. A successful insert leads to a request with page 1 that replaces the list and not appends to it. An insert reply must leave an in-flight page's loading dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one publication item, fetched a page at a time, and lets a user post a
- * rated comment. onCreate reads the item id and name from the intent and requests page 1. Each
- * scroll to the bottom raises the shared page counter and fetches the next page, which
- * loadComments appends to the adapter. The list request and the add-comment request both answer
- * through RequestStatus, which tells them apart by the model type it receives.
+ * rated comment. onCreate reads the item id and name from the intent and requests page 1. A
+ * scroll to the bottom fetches the page after the last one received, but only while no other page
+ * is in flight, and loadComments appends it to the adapter. The page count moves only when a page
+ * actually arrives. Page replies arrive in RequestStatus; the add-comment request has its own
+ * listener, and a successful post reloads the list from page 1.
  */
 package com.ixvilor.mobile.android.ebook;
 
@@ -34,8 +35,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Acts as the HttpRequestListener for both of its requests, so every server reply, list or insert,
- * arrives in RequestStatus.
+ * Acts as the HttpRequestListener for the page requests, so every page reply arrives in
+ * RequestStatus. The add-comment request answers through its own listener instead, so an insert
+ * reply never closes the page loading dialog or repeats an old page error.
  */
 public class ShopPublicationItemCommentListActivity extends BaseActivity implements HttpRequestListener {
 
@@ -51,8 +53,8 @@
 	 */
 	private CommentListAdapter adapter;
 	/**
-	 * Rebuilt on every addCommentDialog call; addComment reads its input fields, and RequestStatus
-	 * dismisses it after a successful insert.
+	 * Rebuilt on every addCommentDialog call; addComment reads its input fields, and
+	 * onAddCommentReply dismisses it after a successful insert.
 	 */
 	private Dialog addCommentDialog;
 	
@@ -64,6 +66,16 @@
 	 */
 	private AsyncHttpRequest<CommentModel> request;
 	private AsyncHttpRequest<InsertProcessModel> addCommentRequest;
+	/**
+	 * Receives the reply of addCommentRequest only, so an insert result is never mistaken for a
+	 * page reply and never touches the page loading state.
+	 */
+	private HttpRequestListener addCommentListener = new HttpRequestListener() {
+		@Override
+		public void RequestStatus(Object model) {
+			onAddCommentReply(model);
+		}
+	};
 
 	@InjectView(R.id.commentList) private ListView list;
 	@InjectView(R.id.commentListMainLayout) private RelativeLayout commentListMainLayout;
@@ -80,13 +92,28 @@
 	 */
 	private Comments comments;
 	/**
-	 * One-based page index; the scroll listener raises it before each fetch, and nothing in this
-	 * class lowers it again.
-	 */
-	private int page = 1;
-	/**
-	 * Progress dialog shown only while a comment is being posted; RequestStatus dismisses it if it
-	 * exists.
+	 * Highest one-based page appended to the list so far, 0 before the first page arrives. It
+	 * moves only when a page is accepted, so a failed or empty fetch is retried rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page currently being fetched, or 0 when no page request is in flight. While it is set the
+	 * scroll listener starts no further fetch.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a page after the first comes back empty, so the scroll listener stops asking for
+	 * more; a reload from page 1 clears it.
+	 */
+	private boolean allCommentsLoaded = false;
+	/**
+	 * Set when a comment is posted while a page is still in flight; the reload from page 1 then
+	 * starts as soon as that page has been handled.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Progress dialog shown only while a comment is being posted; onAddCommentReply dismisses it
+	 * if it exists.
 	 */
 	private ProgressDialog dialog;
 	
@@ -110,7 +137,7 @@
 		list.setAdapter(adapter);
 		list.setOnScrollListener(onLstScroll);
 		
-		getComments();
+		loadPage(1);
 	}
 	
 	/**
@@ -136,24 +163,35 @@
 			this.isScrollCompleted();
 		}
 		
-		// Fetches the next page when the list is idle and within one row of the end, and fewer
-		// rows are loaded than the server total. For example, with 20 rows loaded, 8 visible from
-		// row 12, and a total of 45: 12+8=20 >= 19 and 20 < 45, so page goes up by one.
+		// Fetches the page after the last one received when the list is idle and within one row
+		// of the end, fewer rows are loaded than the server total, no page is in flight and no
+		// empty page has marked the end. For example, with loadedPage 2, 20 rows loaded, 8 visible
+		// from row 12, and a total of 45: 12+8=20 >= 19 and 20 < 45, so page 3 is requested.
 		private void isScrollCompleted() {
 		    if (this.currentVisibleItemCount > 0
 		    		&& this.currentScrollState == SCROLL_STATE_IDLE
+		    		&& comments != null
+		    		&& pendingPage == 0
+		    		&& !allCommentsLoaded
 		    		&& this.currentFirstVisibleItem + this.currentVisibleItemCount >= this.totalItemCount-1
 		            && this.totalItemCount < comments.getTotal()) {
 		    	
-		    	page++;
-		    	getComments();
+		    	loadPage(loadedPage + 1);
 		    }
 		}
 	};
 	
-	private void getComments()	{
-		// The loading dialog opened here is closed at the end of RequestStatus, whatever the reply
-		// was.
+	/**
+	 * Starts fetching the given one-based page. It does nothing while another page is in flight,
+	 * so that request is never disposed half way and its reply is never lost.
+	 */
+	private void loadPage(int pageToLoad)	{
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = pageToLoad;
+		// The loading dialog opened here is closed in RequestStatus once the page reply has been
+		// handled, whatever it was.
 		showDialog(DIALOG_LOADING_PROGRESS);
 		// The previous page request is disposed before the field is overwritten, so the reference
 		// to it is not lost.
@@ -161,7 +199,7 @@
     	request = new AsyncHttpRequest<CommentModel>(CommentModel.class, null);
     	request.putParameter("itemId", Integer.toString(publicationItemId));
     	request.putParameter("sessionKey", currentSessionKey);
-    	request.putParameter("page", Integer.toString(page));
+    	request.putParameter("page", Integer.toString(pageToLoad));
     	request.putParameter("rowperpage", Constants.rowperpage);
     	
     	// The listener and context must be set before execute, so that the reply is delivered to
@@ -174,35 +212,49 @@
 	
 	@Override
 	public void RequestStatus(Object model) {
-		// A transport error on the list request takes precedence; the other branches are not
-		// checked, but the insert branch below still runs.
+		// Only page requests report here. The page that was asked for is taken before the flag
+		// is cleared, so whatever the reply, the next scroll or reload may start a fresh request.
+		int receivedPage = pendingPage;
+		pendingPage = 0;
+		// A transport error on the page request takes precedence. The page count is left as it
+		// was, so the same page is asked for again on the next scroll.
 		if(StringFactory.isNotBlank(request.errorMessage))
 		{
 			super.showErrorDialog(null, request.errorMessage, false);
 		}else if(model instanceof CommentModel){
 			CommentModel commentModel = (CommentModel)model;
 			if(commentModel.getSuccess()){
-				// The first page is accepted even when it is empty. After that, an empty page
-				// shows the not-found dialog and leaves the earlier comments and header unchanged,
-				// so the adapter gets nothing appended.
-				if(comments == null || !commentModel.getResultData().getCommentsAsList().isEmpty())
+				// The first page is accepted even when it is empty, and replaces whatever the
+				// list showed before. After that, an empty page shows the not-found dialog, leaves
+				// the earlier comments and header unchanged and stops further fetches.
+				if(receivedPage <= 1 || !commentModel.getResultData().getCommentsAsList().isEmpty())
 				{
 					comments = commentModel.getResultData();
-					loadComments();
+					loadedPage = Math.max(receivedPage, 1);
+					loadComments(loadedPage == 1);
 				}else{
+					allCommentsLoaded = true;
 					super.showErrorDialog(null, getString(R.string.dataNotFound), true);
 				}
 			}
 			// The layout becomes visible after any comment reply, including one whose success flag
 			// is false.
 			commentListMainLayout.setVisibility(Button.VISIBLE);
-		}else if(model == null && addCommentRequest != null && StringFactory.isNotBlank(addCommentRequest.errorMessage))
-		{
-			super.showErrorDialog(null,	getString(R.string.addCommentErorMessage), false);
-		}
-		
-		// This is a separate if rather than an else-if, so an insert reply is handled no matter
-		// which earlier branch ran.
+		}
+		dismissDialog(DIALOG_LOADING_PROGRESS);
+		
+		// A comment posted while this page was loading asked for a reload, which can start now
+		// that no page is in flight.
+		if (reloadRequested) {
+			reloadComments();
+		}
+	}
+	
+	/**
+	 * Handles the reply of addCommentRequest. The posting progress dialog is closed here, while
+	 * the page loading dialog is left to the page reply it belongs to.
+	 */
+	private void onAddCommentReply(Object model) {
 		if(model instanceof InsertProcessModel)
 		{
 			InsertProcessModel insertModel = (InsertProcessModel)model;
@@ -219,18 +271,37 @@
 							R.string.commentsSuccessMessage,
 							Toast.LENGTH_SHORT).show();
 				}
-				
+				// The new comment changes the list, its total and the rating, so everything is
+				// fetched again from page 1.
+				reloadComments();
 			}else
 			{
 				super.showErrorDialog(null,	getString(R.string.addCommentErorMessage), false);
 			}
+		}else if(addCommentRequest != null && StringFactory.isNotBlank(addCommentRequest.errorMessage))
+		{
+			super.showErrorDialog(null,	getString(R.string.addCommentErorMessage), false);
 		}
 		// The posting progress dialog may still be null if no comment was ever sent, hence the
 		// check before dismissing it.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		dismissDialog(DIALOG_LOADING_PROGRESS);
+	}
+	
+	/**
+	 * Fetches the list again from page 1. If a page is still in flight the reload waits for it,
+	 * since disposing that request could leave its loading dialog open. The old rows stay on
+	 * screen until page 1 arrives and replaces them.
+	 */
+	private void reloadComments() {
+		if (pendingPage != 0) {
+			reloadRequested = true;
+			return;
+		}
+		reloadRequested = false;
+		allCommentsLoaded = false;
+		loadPage(1);
 	}
 
 	@Override
@@ -244,14 +315,15 @@
 	
 	
 	/**
-	 * The header always reflects the latest page. The adapter is built from the first page and
-	 * wired to the list here, while later pages go through addMoreData.
-	 */
-	private void loadComments(){
+	 * The header always reflects the latest page. The adapter is built from the first page, and
+	 * rebuilt when page 1 arrives again after a reload, and wired to the list here, while later
+	 * pages go through addMoreData.
+	 */
+	private void loadComments(boolean firstPage){
 		commentCountTitle.setText(String.format(commentsPageDateInfo, comments.getCurrentDate()));
 		commentTotalRating.setRating(comments.getTotalRate());
 		commentCount.setText(String.format(commentsPageCountInfo, comments.getTotal()));
-		if(adapter == null)
+		if(adapter == null || firstPage)
 		{
 			adapter = new CommentListAdapter(this, comments.getCommentsAsList(), publicationItemName);
 			list.setAdapter(adapter);
@@ -270,7 +342,7 @@
 			
 		} else{
 			// A fresh dialog is built on every tap and stored in the field, so that addComment and
-			// RequestStatus act on the one currently shown.
+			// onAddCommentReply act on the one currently shown.
 			addCommentDialog = new Dialog(this, R.style.NoTitleHeightDarkDialog);
 		    addCommentDialog.setContentView(R.layout.add_comment_dialog);
 
@@ -329,7 +401,8 @@
 		if ((commentTitle.length() == 0 && commentText.length() == 0) || commentText.length() == 0) {
 			Toast.makeText(addCommentDialog.getContext(), R.string.requiredFields, Toast.LENGTH_SHORT).show();
 		} else{
-			// Kept in a field so that RequestStatus can dismiss it when the insert reply arrives.
+			// Kept in a field so that onAddCommentReply can dismiss it when the insert reply
+			// arrives.
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.addCommentProgressDialogMessage));
 			dialog.show();
@@ -344,7 +417,7 @@
 			addCommentRequest.putParameter("commentText", commentText);
 			addCommentRequest.putParameter("rateValue", Integer.toString(intRateValue));
 			
-			addCommentRequest.listener = this;
+			addCommentRequest.listener = addCommentListener;
 			addCommentRequest.currentContext = this;
 			addCommentRequest.execute(new String[]{"https://bookshop.example:8081/Publication/AddCommentWithRating"});
 		}
